The home pop-up test promises that a tap opens the pop-up's link, yet it only checks which screen starts. A web view opened on the wrong page, or on an address cut short, would pass. Nothing covers the quiet side either: what the main screen does when the server has no pop-ups, or does not answer for them. Please make the test confirm that the tapped page's address arrives whole, including an address with its own query, and that no pop-up dialog appears in those two cases. Every present check should stay.

The present test sends one pop-up entry, waits for the dialog, taps its single banner page and reads the next started activity. The last thing it asserts is that the component's class name equals that of CommentWebviewAct. The test's own name says the tap opens its link, but the started intent is never asked what it carries. The local variable page goes into the link and is not compared with anything afterwards.

That gap matters because the link is a wrapper. The real destination sits in the url parameter of a custom-scheme address, percent-encoded, and somewhere between the tap and the web view it has to be unpacked. If that step lost the address, or passed it on still encoded, the right activity would still start and the present assertion would still hold. A user would see a blank or broken page behind a green test.

I want the check to say that the decoded page address reaches the web view screen. The extra key that screen reads is not something I can take from this test, and writing a guessed key into it would be worse than not checking. So I look through all extras of the started intent and ask whether any of them, as text, contains the address. A small helper, carries, does this and returns false when the intent has no extras at all.

I choose contains over equals deliberately. The application may append parameters of its own to a page before opening it, and that would not be a fault here. Containment still rejects the failures I care about: a percent-encoded address does not contain the plain one, and neither does a shortened one. The price is that the check assumes the address travels as text in an extra, directly or inside something whose text form shows it. That is probably how the screen is started, but it should be confirmed by running the test.

One plain address is not enough. The interesting input is a page that has a query of its own, because its question mark, equals signs and ampersand are what a careless split of the link would trip over. With the suffix ?from=home&id=3, Uri.encode gives %3Ffrom%3Dhome%26id%3D3, so the outer link still has exactly one parameter. If the application decoded the whole link first and then cut it at the ampersand, the address would end at from=home. Under the present assertions, even with that page, such a cut would pass on the class name alone. Under the new one it fails, since the extra would not contain the part after the ampersand.

Both tap cases need the same server, launch, wait and click, so I turn the existing body into assertTapOpens, which takes the page as its argument. The existing test keeps its name and calls it with the same page as today, now held in PAGE. Copying the body for a second address would be shorter to think about but would leave two long sequences to keep in step. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner and the quiet cases have a different shape.

The quiet side comes next. With an empty data list and a total of 0, there is nothing to put on the banner, and the main screen should not cover itself with an empty dialog. Today nothing pins that down: the only reply the test gives for the pop-up path holds one entry. The new case sends the empty list and expects the wait for a dialog with a view to end without success.

The second quiet case leaves the pop-up path out of the server's answers, so othersNotFound covers it. That is the ordinary situation of a server that fails for this one request, and a missing promotion should not put a dialog on the screen. The upgrade path is still answered as before, with version 0.0.1, so the pop-up path's missing answer is the only difference from the tap cases. I hold that upgrade reply in UP_TO_DATE, because three places now need the same text and the comparison only means something if they agree.

A negative wait has limits I accept knowingly. Idle.until already serves as a boolean in the present assertTrue, so assertFalse on it reads naturally, but each quiet case probably spends the full waiting time before it passes. It also cannot tell a screen that asked and got nothing from one that never asked. The tap cases run with the same launch and the same upgrade reply and do see the dialog, which is what makes the silence meaningful.

I considered a case with two entries, where each page must open its own link. The header speaks of a single banner page, and banners often add extra pages for looping or keep only the nearby ones attached, so a count or an index for two entries would be a guess about the widget. I also leave out a reply that offers a newer version, because how the update prompt and the pop-ups follow each other then should be settled in the application first.

What remains is housekeeping. The launch moves into launchMain, since three places open the main screen in the same way, and it declares Exception in case Screen.launch does. Bundle and assertFalse need imports. The header comment speaks of one test and of a server answering both paths, which stops being true, so it has to describe the tap cases and the quiet ones. All the present assertions stay, and the address check follows the class name check with a message that names the page expected.

@@ -1,15 +1,17 @@
 /*
  * Checks that the server's pop-ups show on the main screen and that tapping one starts the web
  * view screen. Setup sets the two app cache flags and saves no user. Teardown only cleans the
- * update manager singleton. The server answers the upgrade and pop-up paths. The test polls the
- * fragment manager until the pop-up dialog has a view, drains earlier activity starts, clicks the
- * single banner page, and reads the next started activity.
+ * update manager singleton. The server always answers the upgrade path; the pop-up path gets one
+ * entry, an empty list or no answer of its own. The tap tests poll the fragment manager until the
+ * pop-up dialog has a view, drain earlier activity starts, click the single banner page, and read
+ * the next started activity and the address it carries. The other tests wait and expect no dialog.
  */
 package com.tortelin.zalbezo.ui.home;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
 /** The home pop-ups: once the main screen's update check finds nothing new, the server's pop-ups show; a tap opens the link. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupsTest {
+
+    /** The web page the pop-up links lead to. */
+    private static final String PAGE = "https://www.app.example/act/spring.html";
+
+    /** The upgrade reply that offers nothing new, so the pop-ups get their turn. */
+    private static final String UP_TO_DATE = "{\"newVersion\":\"0.0.1\",\"upgrade\":1,\"forceUpgrade\":0}";
 
     /**
      * No user is saved here, so there is no user data for teardown to clear.
@@ -69,22 +78,71 @@
         return null;
     }
 
+    private static MainActivityRefactor launchMain() throws Exception {
+        return Screen.launch(MainActivityRefactor.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityRefactor.class));
+    }
+
+    /**
+     * Tells whether any extra of the intent holds the address, whatever key it goes under.
+     */
+    private static boolean carries(Intent intent, String address) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thePopUpsShowAfterTheUpdateCheckAndATapOpensItsLink() throws Exception {
-        // Uri.encode escapes ':' and '/' here, so the url parameter becomes
-        // "https%3A%2F%2Fwww.app.example%2Fact%2Fspring.html" inside the custom-scheme link.
-        String page = "https://www.app.example/act/spring.html";
+        assertTapOpens(PAGE);
+    }
+
+    @Test
+    public void aPageWithItsOwnQueryOpensWhole() throws Exception {
+        assertTapOpens(PAGE + "?from=home&id=3");
+    }
+
+    @Test
+    public void anEmptyReplyShowsNoPopUps() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.answer("/api/config/upgrade", UP_TO_DATE)
+                    .answer("/api/popup", "{\"data\":[],\"page\":1,\"pageSize\":10,\"total\":0}")
+                    .othersNotFound();
+            MainActivityRefactor main = launchMain();
+            assertFalse(Idle.until(() -> popups(main) != null));
+        }
+    }
+
+    @Test
+    public void aMissingReplyShowsNoPopUps() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.answer("/api/config/upgrade", UP_TO_DATE).othersNotFound();
+            MainActivityRefactor main = launchMain();
+            assertFalse(Idle.until(() -> popups(main) != null));
+        }
+    }
+
+    /** Serves one pop-up that links to the page, taps it, and checks that the web view gets the page. */
+    private static void assertTapOpens(String page) throws Exception {
+        // Uri.encode escapes ':' and '/' here, and '?', '=' and '&' too, so the page stays one
+        // url parameter inside the custom-scheme link even when it has a query of its own.
         String link = "huofen://mine/H5?url=" + Uri.encode(page);
         try (LocalServer local = LocalServer.start()) {
             // The pop-up reply holds one entry with id 3, an empty image and the link, with total
             // 1. That single entry is why exactly one banner page is expected below. The link has
             // no quotes or backslashes, so splicing it into the JSON text keeps it valid.
-            local.answer("/api/config/upgrade", "{\"newVersion\":\"0.0.1\",\"upgrade\":1,\"forceUpgrade\":0}")
+            local.answer("/api/config/upgrade", UP_TO_DATE)
                     .answer("/api/popup", "{\"data\":[{\"id\":3,\"image\":\"\",\"link\":\"" + link + "\",\"type\":0}],"
                             + "\"page\":1,\"pageSize\":10,\"total\":1}")
                     .othersNotFound();
-            MainActivityRefactor main = Screen.launch(MainActivityRefactor.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivityRefactor.class));
+            MainActivityRefactor main = launchMain();
             HomeImagesDialog[] dialog = new HomeImagesDialog[1];
             assertTrue(Idle.until(() -> (dialog[0] = popups(main)) != null));
 
@@ -105,6 +163,7 @@
             Idle.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertNotNull(next[0]);
             assertEquals(CommentWebviewAct.class.getName(), next[0].getComponent().getClassName());
+            assertTrue("no extra holds " + page, carries(next[0], page));
         }
     }
 }
